When the payment password confirmation is refused and the user closes the error dialog, the screen looks reset, but part of the refused entry survives. Pressing confirm on the custom keyboard with an empty or half-typed field sends the old six digits again, and digits held in the six separate boxes stay there. Closing the dialog through its callback should discard the refused entry completely: confirm does nothing until a new full entry exists, and boxes that held digits are emptied with focus back on the first one. Otherwise users submit digits they no longer see.

The screen keeps a full entry in two places. When pwdEdit is full, the listener copies the password into mNumber and sends it with psw through userPayPwd. The digits are also in pwdEdit itself. The copy exists so that confirm() can resubmit it, and the comment beside it says cancel() sets it back to null so that confirm() does nothing until the field is full again. That is a sensible rule, but cancel() is only one of the ways an entry can go away.

The other way is setClear(), which the SetPasswordDialog callback runs after a refusal. Today its whole body is pwdEdit.text = "". The visible digits go and mNumber stays. From then on confirm() works from a value that matches nothing on the screen, and this lasts until another full entry overwrites it or cancel() drops it.

Take a first password of 135246 and a mistyped repeat of 135264. The full entry sets mNumber to "135264" and calls userPayPwd("135246", "2", "135264"). Suppose that is refused and the user closes the dialog through its callback. Under the present lines pwdEdit is empty while mNumber is still "135264", so pressing confirm sends the same refused pair again. If the user has typed 1, 3 and 5 by then, confirm still sends "135264", not anything to do with those three digits. Under the new lines mNumber is null after the callback, so confirm() has nothing to send in either situation. Once 135246 is typed in full, the listener stores and submits it as it does now.

The same callback has a second gap. The dialog comment says it serves server failures and the local repeat-or-run rule, and that the callback clears the entry so the user can type again. For digits held in editOne to editSix that is not true, because setClear() touches only pwdEdit. With 1, 1, 1, 1, 1, 1 in the boxes, which is a repeat, all six digits are still there once the dialog closes, and the user has to delete them by hand. After the change the six boxes are empty and editOne has been asked to take focus.

I put the reset in setClear() because every refusal that uses this dialog ends there. Dropping mNumber in the FAILURE handling would be too early: probably the dialog can also be dismissed without its callback, and then the full entry is still displayed, so resubmitting it is reasonable. Making confirm() compare mNumber with the contents of pwdEdit is another option, but it depends on how that widget exposes its text and would leave the stale copy in place. Clearing the copy together with the digits gives mNumber the same meaning after a refusal as after cancel().

The boxes need some care with focus. If all six are empty, the entry came from the custom keyboard, and moving focus to editOne could disturb a user who never used them, so the box reset returns early in that case. When at least one box holds text, emptying them probably triggers their own text watcher, which may shift focus as each one becomes empty. I therefore ask for focus on editOne last, after all six are cleared, so the intermediate moves do not decide where the user ends up. How the boxes are wired to the layout still has to be checked on a device.

setClear() is public, so any outside caller also gets the fuller reset. That fits its name, and its signature does not change. NewPayPasswordActivity opens this screen through start with a context and the first password, and nothing about that call is affected. The header comment and the comments by the listener and the dialog have to describe the new extent of the reset, since the old wording mentions only pwdEdit or only cancel().

A test should submit a full entry, deliver a failure, run the dialog callback, and then press confirm: userPayPwd must have been called once only. A second case should type three digits before pressing confirm and expect the same count, then complete the entry and expect one further call with the new digits. For the boxes, fill all six, call setClear(), and check that each is empty and editOne has focus. With the boxes empty from the start, setClear() should leave focus alone.

@@ -3,9 +3,10 @@
  * to MineViewModel.userPayPwd. The first entry arrives as the PWD extra from start() and is copied
  * into psw by initData, so every submission pairs it with the new six-digit entry. Digits come
  * from the custom keyboard into pwdEdit, and a full entry is submitted at once. confirm()
- * resubmits the last full entry. initViewModel watches userPayPwdData: success broadcasts a
- * NewFinishEvent and closes the screen, while failure shows SetPasswordDialog, whose callback
- * empties pwdEdit.
+ * resubmits the last full entry, unless that entry has been shortened or cleared since.
+ * initViewModel watches userPayPwdData: success broadcasts a NewFinishEvent and closes the screen,
+ * while failure shows SetPasswordDialog, whose callback discards the refused entry: pwdEdit, the
+ * copy kept for confirm() and the six single-digit boxes.
  */
 package com.lorlara.srxsc.v2.ui.password
 
@@ -64,8 +65,8 @@
     override fun initUI() {
         pwdEdit.setPasswordFullListener { password: String? ->
             if (!TextUtils.isEmpty(password)) {
-                // Keeps the completed entry so confirm() can resubmit it; cancel() sets it back to
-                // null, so confirm() does nothing until pwdEdit is full again.
+                // Keeps the completed entry so confirm() can resubmit it; cancel() and setClear()
+                // set it back to null, so confirm() does nothing until pwdEdit is full again.
                 mNumber = password
                 getViewModel().userPayPwd(psw,"2",mNumber!!)
             }
@@ -104,7 +105,8 @@
     /*********  错误提示弹窗 *********/
     private val mSetPasswordDialog: SetPasswordDialog by lazy {
         // Built on first use, so one dialog instance serves both server failures and the local
-        // repeat-or-run rule; its callback clears the entry so the user can type again.
+        // repeat-or-run rule; its callback discards the refused entry, wherever it was typed, so
+        // the user can type again from the first digit.
         SetPasswordDialog(this@AgainPayPasswordActivity) {
 
             setClear()
@@ -112,8 +114,24 @@
         }
     }
 
+    /*********** 清空已输入的密码 ***********/
     fun setClear() {
+        // confirm() resubmits mNumber, so the copy has to go together with the visible digits.
+        mNumber = null
         pwdEdit.text = ""
+        clearBoxes()
+    }
+
+    /*********** 清空六个输入框 ***********/
+    private fun clearBoxes() {
+        val boxes = listOf(editOne, editTwo, editThree, editFour, editFive, editSix)
+        // The entry came from the custom keyboard, so focus stays where it is.
+        if (boxes.all { TextUtils.isEmpty(it.text) }) {
+            return
+        }
+        boxes.forEach { it.setText("") }
+        // Requested last, because emptying a box can itself move focus to a neighbouring box.
+        editOne.requestFocus()
     }
 
     override fun initViewModel() {
